The rule "an id becomes an armor stack only if the item is registered and is an ArmorItem" is written out twice: once for mapped preset pieces and once for the squad leader beret. If that rule ever changes, the two copies can drift apart. The check should live in one place, and both paths should keep their current results exactly.

Today mappedArmor reads the "<PRESET>.<slot>" property and turns a non-blank value into a ResourceLocation with tryParse. It returns EMPTY when the parse fails or the id is missing from BuiltInRegistries.ITEM. Otherwise it fetches the item and returns a new ItemStack only when that item is an ArmorItem. Further down, inside equipWithPreset's loop, the leader beret branch does the same thing by hand. It parses "mma:vdvuniform_helmet", checks containsKey, fetches the item, tests instanceof ArmorItem and then builds the stack. The only real difference is how the id is produced: tryParse for user-editable text, parse for a known constant. The registry-and-type check is duplicated, though written differently in each place.

I want one small private helper that takes a ResourceLocation, which may be null, and returns either a fresh armor stack or EMPTY. mappedArmor then becomes the property read plus a call to the helper with the tryParse result. The null case folds into the helper's first test, just as it does now. The beret branch calls the helper with the parsed constant and replaces the head stack only when the result is not empty. That keeps the existing behaviour: when the beret item is missing or is not an ArmorItem, the preset or leather helmet stays in place. I prefer returning ItemStack over returning an Item or an Optional. Both callers already work in ItemStack terms, and EMPTY is the sentinel the class already uses everywhere for "no usable piece". An Optional would only add unwrapping at both call sites.

I am deliberately leaving the rest of equipWithPreset alone, including the second mmaAvailable check after resolve. The goal here is the duplicated lookup, not the preset resolution flow. The Javadoc on mappedArmor still holds, because blank, unparseable, unregistered and non-armor values all still give EMPTY. The equipWithPreset comment about the beret ("only if its item is registered and is an ArmorItem") also stays accurate. I will put a short comment on the helper itself so the rule is documented where it lives.

Two examples. A property "M05.chestplate=mma:m_05uniform_chestplate" with that item registered as an ArmorItem gives a one-item stack of it, both before and after. A value like "minecraft:diamond_sword" is registered but is not an ArmorItem, so both versions give EMPTY and the chest slot is cleared. For a BARBARIAN leader whose squadLeaderBeret preference is on with mma loaded, head index 0 becomes the vdvuniform_helmet stack if that item is registered armor. If it is not, the head slot keeps whatever the preset produced, exactly as it does now.

A test should pin these cases down through the public entry points. equip with a leader and the beret preference on should put the beret on HEAD. Without mma, HEAD should be a dyed leather helmet. RaiderArmorTest already toggles setSquadLeaderBeret for BARBARIAN, so it is probably the right place for such a case.

@@ -75,7 +75,12 @@
      * an unparseable id, an id not in the item registry or an item that is not an ArmorItem all
      * yield EMPTY, so a bad entry empties that slot instead of throwing.
      */
-    private static ItemStack mappedArmor(Preset preset, String slot) { String mapped = mappings().getProperty(preset.name() + "." + slot, "").trim(); if (mapped.isEmpty()) return ItemStack.EMPTY; ResourceLocation id = ResourceLocation.tryParse(mapped); if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return ItemStack.EMPTY; Item item = BuiltInRegistries.ITEM.get(id); return item instanceof ArmorItem ? new ItemStack(item) : ItemStack.EMPTY; }
+    private static ItemStack mappedArmor(Preset preset, String slot) { String mapped = mappings().getProperty(preset.name() + "." + slot, "").trim(); if (mapped.isEmpty()) return ItemStack.EMPTY; return armorStack(ResourceLocation.tryParse(mapped)); }
+    /**
+     * Shared by preset pieces and the leader beret: a null id, an id not in the item registry or
+     * an item that is not an ArmorItem yields EMPTY; otherwise a fresh one-item stack.
+     */
+    private static ItemStack armorStack(ResourceLocation id) { if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return ItemStack.EMPTY; Item item = BuiltInRegistries.ITEM.get(id); return item instanceof ArmorItem ? new ItemStack(item) : ItemStack.EMPTY; }
     /**
      * hasAnyPiece needs "mma" loaded and at least one non-empty slot among the four; resolve
      * passes VANILLA_GREEN through and turns any preset failing that test into VANILLA_GREEN. The
@@ -101,6 +106,6 @@
      * mapping gets EMPTY, which clears whatever the mob wore there. The leader beret replaces only
      * the head slot, and only if its item is registered and is an ArmorItem.
      */
-    private static void equipWithPreset(Mob mob, Faction faction, boolean leader, Preset requested) { Preset preset = resolve(requested, faction); if (preset != Preset.VANILLA_GREEN && !mmaAvailable()) preset = Preset.VANILLA_GREEN; EquipmentSlot[] equipmentSlots = {EquipmentSlot.HEAD,EquipmentSlot.CHEST,EquipmentSlot.LEGS,EquipmentSlot.FEET}; Item[] leatherFallback = {Items.LEATHER_HELMET,Items.LEATHER_CHESTPLATE,Items.LEATHER_LEGGINGS,Items.LEATHER_BOOTS}; int dye = switch (faction) { case BARBARIAN -> 0x4B6839; case NORDIC -> 0xDCE3E1; case MUMMY -> 0xC9AC72; case PIRATE -> 0xB9AD88; case AMAZON -> 0x557047; }; for (int index = 0; index < equipmentSlots.length; index++) { ItemStack stack = ItemStack.EMPTY; if (preset == Preset.VANILLA_GREEN) { stack = new ItemStack(leatherFallback[index]); stack.set(DataComponents.DYED_COLOR, new DyedItemColor(dye, false)); } else stack = mappedArmor(preset, SLOTS[index]); if (leader && index == 0 && ArmorPresetPreferences.squadLeaderBeret(faction) && mmaAvailable()) { ResourceLocation beretId = ResourceLocation.parse("mma:vdvuniform_helmet"); if (BuiltInRegistries.ITEM.containsKey(beretId)) { Item beret = BuiltInRegistries.ITEM.get(beretId); if (beret instanceof ArmorItem) stack = new ItemStack(beret); } } mob.setItemSlot(equipmentSlots[index], stack); }
+    private static void equipWithPreset(Mob mob, Faction faction, boolean leader, Preset requested) { Preset preset = resolve(requested, faction); if (preset != Preset.VANILLA_GREEN && !mmaAvailable()) preset = Preset.VANILLA_GREEN; EquipmentSlot[] equipmentSlots = {EquipmentSlot.HEAD,EquipmentSlot.CHEST,EquipmentSlot.LEGS,EquipmentSlot.FEET}; Item[] leatherFallback = {Items.LEATHER_HELMET,Items.LEATHER_CHESTPLATE,Items.LEATHER_LEGGINGS,Items.LEATHER_BOOTS}; int dye = switch (faction) { case BARBARIAN -> 0x4B6839; case NORDIC -> 0xDCE3E1; case MUMMY -> 0xC9AC72; case PIRATE -> 0xB9AD88; case AMAZON -> 0x557047; }; for (int index = 0; index < equipmentSlots.length; index++) { ItemStack stack = ItemStack.EMPTY; if (preset == Preset.VANILLA_GREEN) { stack = new ItemStack(leatherFallback[index]); stack.set(DataComponents.DYED_COLOR, new DyedItemColor(dye, false)); } else stack = mappedArmor(preset, SLOTS[index]); if (leader && index == 0 && ArmorPresetPreferences.squadLeaderBeret(faction) && mmaAvailable()) { ItemStack beret = armorStack(ResourceLocation.parse("mma:vdvuniform_helmet")); if (!beret.isEmpty()) stack = beret; } mob.setItemSlot(equipmentSlots[index], stack); }
     }
 }
